The year-start methods all write to the same relative "birth" file, and each run wipes what the previous one left. Nothing records which method ran last. A missing file is skipped without a word, and a failed write leaves only a bare stack trace that does not say whether the old contents were already lost.

Please make every outcome of these methods (written, skipped, failed) traceable in the Android log, including the method, the resolved path and how much content was there before. Failures should keep their stack trace there instead of on standard error. What lands in the file must stay exactly the same.

Four methods, saveYearStartFirst, saveYearStartSecond, saveYearStartThird and saveYearStartFourth, all open new File("birth") and write their text followed by their own number. FileWriter is opened without append mode, so each successful run replaces the content of the one before. That is how the methods are meant to behave and I leave it alone, but it makes them hard to diagnose: when the file holds something unexpected, the only clue to its author is the digits at the end.

There are three outcomes and only one of them says anything today. A successful write is silent. When file.exists() is false, the method falls through and returns, which looks just like success from outside. When an IOException occurs, e.printStackTrace() prints the trace, but nothing says whether the file had already been truncated. The path is also relative, so what "birth" resolves to depends on the working directory, and a skipped write is exactly the case where someone wants to know where the code was looking.

I use android.util.Log, since the class already depends on Android, and a single TAG lets the messages be filtered together. Success goes out at debug level, a missing file as a warning and an exception as an error. The exception is passed to Log.e, so the stack trace is kept and sits beside the message that explains it. It no longer goes to standard error, and that is the one shift a reader of the old output would notice. The methods still swallow the exception and return nothing.

Each message names its method, because the file name alone cannot tell the four apart. I also read file.length() before the writer is opened, since afterwards the earlier size is gone. On failure I report whether fileWriter is non-null. The variable is declared before the try block, so null there means the constructor threw and the file was never opened for this write, while non-null means the old bytes have been truncated. Together, the size and that flag tell a harmless failure from one that lost data.

Take saveYearStartFourth with text equal to "1788-01-01", run while the file still holds the 15 characters "-1595-01-013620" from saveYearStartFirst. Today the file ends up as "1788-01-01237" and nothing is logged. With the new lines the file ends up identical, and if the working directory is the root, the log reads "saveYearStartFourth wrote 1788-01-01237 to /birth, replacing 15 bytes". If the file is absent, today's run is silent; the new one warns "saveYearStartFourth skipped, no file at /birth" and still creates nothing.

A shared private helper that does the writing and the logging would be shorter, but it would move the file handling out of all four methods, and the class deliberately repeats one template per stem. I prefer to keep the write sequence where it is and add only the reporting around it. Logging the old content itself would be more telling than its size, but it needs an extra read that can fail on its own, which is too much for a diagnostic. The success message comes after close(), because a buffered write may only fail when it is flushed; logging any earlier could claim a write that never reached the file.

The TAG constant makes the class comment's "With no fields" untrue, so I reword it to speak of instance fields. The point it makes, that calls can come in any order, still holds, because a constant carries no state. I limit the logging to the year-start methods because they are the ones competing for a single path; methods that write to a file of their own probably do not need the same account.

A test should pin down that the file content is the same as before for each method, that a missing file is still not created, and that each outcome yields one message at the right level. Running two methods in a row should show the first text's length as the replaced size. One thing to watch is that a plain JVM test now reaches android.util.Log from these methods, so it probably needs a fake log or a runner that supplies one.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,11 +24,13 @@
 import java.util.Date;
 
 /**
- * With no fields, calls can come in any order and any number of times. Methods of one stem follow
- * one template and differ in constants and target path; the elapsed-time ones also differ in
- * whether an hour part is present.
+ * With no instance fields, calls can come in any order and any number of times. Methods of one stem
+ * follow one template and differ in constants and target path; the elapsed-time ones also differ in
+ * whether an hour part is present. The year-start ones log each outcome, as they share one file.
  */
 public class New262Model {
+    private static final String TAG = "New262Model";
+
     public void saveElapsedTimeFirst () {
         // Both values are constants and nothing here reads a clock, so every call writes the same
         // text.
@@ -76,6 +79,8 @@
         // last one to run decides its content.
         File file = new File("birth");
         if (file.exists()){
+            // Taken before the writer is opened, because opening it truncates the file.
+            final long oldLength = file.length();
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -83,9 +88,15 @@
                 // running straight on from the day digits as "-01-013620".
                 fileWriter.append(text + 3620);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "saveYearStartFirst wrote " + text + 3620 + " to "
+                        + file.getAbsolutePath() + ", replacing " + oldLength + " bytes");
+            } catch (IOException e) {
+                // A non-null writer means the file was opened, so its old contents are gone.
+                Log.e(TAG, "saveYearStartFirst failed on " + file.getAbsolutePath() + ", opened="
+                        + (fileWriter != null) + ", had " + oldLength + " bytes", e);
+            }
+        } else {
+            Log.w(TAG, "saveYearStartFirst skipped, no file at " + file.getAbsolutePath());
         }
     }
     public void saveYearStartThird () {
@@ -98,14 +109,20 @@
 
         File file = new File("birth");
         if (file.exists()){
+            final long oldLength = file.length();
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(text + 4853);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "saveYearStartThird wrote " + text + 4853 + " to "
+                        + file.getAbsolutePath() + ", replacing " + oldLength + " bytes");
+            } catch (IOException e) {
+                Log.e(TAG, "saveYearStartThird failed on " + file.getAbsolutePath() + ", opened="
+                        + (fileWriter != null) + ", had " + oldLength + " bytes", e);
+            }
+        } else {
+            Log.w(TAG, "saveYearStartThird skipped, no file at " + file.getAbsolutePath());
         }
     }
     public void saveDisplayRatioFifth () {
@@ -319,15 +336,21 @@
 
         File file = new File("birth");
         if (file.exists()){
+            final long oldLength = file.length();
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
                 // For year Y this writes (Y - 237) + "-01-01" + "237".
                 fileWriter.append(text + 237);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "saveYearStartFourth wrote " + text + 237 + " to "
+                        + file.getAbsolutePath() + ", replacing " + oldLength + " bytes");
+            } catch (IOException e) {
+                Log.e(TAG, "saveYearStartFourth failed on " + file.getAbsolutePath() + ", opened="
+                        + (fileWriter != null) + ", had " + oldLength + " bytes", e);
+            }
+        } else {
+            Log.w(TAG, "saveYearStartFourth skipped, no file at " + file.getAbsolutePath());
         }
     }
     public void saveYearStartSecond () {
@@ -342,14 +365,20 @@
         // The write truncates whatever an earlier year method left in "birth".
         File file = new File("birth");
         if (file.exists()){
+            final long oldLength = file.length();
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(text + 2490);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "saveYearStartSecond wrote " + text + 2490 + " to "
+                        + file.getAbsolutePath() + ", replacing " + oldLength + " bytes");
+            } catch (IOException e) {
+                Log.e(TAG, "saveYearStartSecond failed on " + file.getAbsolutePath() + ", opened="
+                        + (fileWriter != null) + ", had " + oldLength + " bytes", e);
+            }
+        } else {
+            Log.w(TAG, "saveYearStartSecond skipped, no file at " + file.getAbsolutePath());
         }
     }
     public void saveDisplayRatioFirst () {
